Callers can load a forum's messages for only one lifecycle at a time, so any view that needs messages in several states must repeat the lookup and merge the lists itself. Let them ask for several lifecycles at once, without repeats when a lifecycle is given twice. Existing implementations must keep compiling.

Today loadByForumIdAndLifecycle takes a forum Id and exactly one Message.MessageLifecycle, and returns the messages with that lifecycle. A caller who wants two or three states has to write the loop, hold the accumulating list and decide what happens if the same state turns up twice. That belongs with the lookup itself, because each caller who writes it by hand can choose a different order or end up with repeated messages.

I want a sibling, loadByForumIdAndLifecycles, that takes a collection of lifecycles and builds on the existing lookup. MessageManagerImpl implements this interface, so a plain abstract method would stop it compiling until it was changed too; a default method avoids that. This does need a Java 8 source level, which still has to be checked against the build. The alternative is one query covering all the lifecycles, which would save round trips, but it has to live in the implementation. The implementation can override the default later, and a forum view probably asks for only a handful of states. I prefer a separate plural name to an overload, so that a call passing null for the lifecycle does not become ambiguous.

The order should be predictable: messages come grouped by lifecycle, in the order the collection supplies them, and within a group in whatever order the single lookup returns. Copying the argument into a LinkedHashSet keeps that order and drops a lifecycle passed twice. An empty collection performs no lookup and gives an empty list. PersistenceException and KeyNotFoundException pass straight through, so a failure on any one lifecycle fails the whole call instead of returning a partial list. Results go into a fresh ArrayList, so no list returned by the single lookup is modified.

Say a forum has messages m1 and m2 in lifecycle A and m3 in lifecycle B. At present a caller makes two calls, gets [m1, m2] and [m3], and joins them; looping over A, B, A without care gives m1 and m2 twice. With the new method, A, B, A gives [m1, m2, m3], and B, A gives [m3, m1, m2]. A test should pin down both of those, the empty collection, and that an exception from the second lookup reaches the caller.

@@ -26,7 +26,9 @@
 import blackboard.util.lang.Prerelease;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,22 @@
       throws PersistenceException, KeyNotFoundException;
 
   /**
+   * Loads the messages of a forum that have any of the given lifecycles, with one lookup per
+   * distinct lifecycle. The result is grouped by lifecycle, in the order the collection supplies
+   * them; an empty collection gives an empty list.
+   */
+  public default List<Message> loadByForumIdAndLifecycles(Id forumId,
+      Collection<Message.MessageLifecycle> lifecycles) throws PersistenceException, KeyNotFoundException
+  {
+    List<Message> messages = new ArrayList<>();
+    for (Message.MessageLifecycle lifecycle : new LinkedHashSet<>(lifecycles))
+    {
+      messages.addAll(loadByForumIdAndLifecycle(forumId, lifecycle));
+    }
+    return messages;
+  }
+
+  /**
    * Adds ValidationException to the lookup exceptions; the overload below takes an extra
    * eventsEnabled switch and declares the same three exceptions.
    */
